When a banner holder is bound again while it is already on screen, view promotion tracking goes quiet: trackers created by that bind are not started until the next resume or savePage. Impressions of the newly bound banner are therefore lost. Tracking that was active before a rebind should stay active after it, while holders that are paused, detached or recycled must still not start tracking merely because they are bound.

The cause sits in the lifecycle callbacks. Only onResume and savePage call startTracking on contentTracker and moduleTracker, and the comment in onResume says outright that bindData never does so. That works when a bind is followed by one of those callbacks. It fails when a RecyclerView rebinds a holder in place, because the view stays attached and probably neither callback fires. The content tracker is rebuilt on every bind, so the running tracker gives way to one that nobody starts. The module tracker has the same gap whenever a bind has to create it while the holder is already active.

The holder needs to remember whether its trackers are supposed to be running, so I add a private boolean, trackersRunning, which starts as false. Calling startTracking unconditionally during a bind would be simpler, but it would also start trackers for a holder that is prepared but not attached, or whose owner is paused. Relying on the tracker references does not work either, since a non-null tracker may well be stopped. The flag must change together with the start and stop calls, and those pairs are repeated across five callbacks. I therefore move them into startTrackers and stopTrackers, so that no callback can update one without the other.

Take a holder that is bound to banner A, receives savePage, and is then bound to banner B in place. At present B's content tracker is created but receives no startTracking call, so B's view goes unreported until a later onResume or savePage. With the flag, savePage leaves trackersRunning at true, and the bind for B starts the new content tracker straight away. Now take a fresh holder that is bound once before any callback. trackersRunning is false, so the bind starts nothing, and savePage starts both trackers exactly as it does today.

A module tracker that survives the rebind should not be started a second time, because I do not know that a repeated startTracking is harmless there. For that reason its start call goes inside the block that creates it, while the content tracker is started after that block on every tracked bind. Recycling has to reset the flag as well as clear both references, otherwise a reused holder would start tracking before it is attached. The callbacks keep their order relative to super: starting happens after it and stopping before it. One visible consequence is that rebinding the same banner while it is active can report a view again, where today that waits for the next start.

Tests with fake trackers should pin down four cases. A bind after savePage starts the new content tracker once and leaves a surviving module tracker alone. A bind after onPause, onHolderDetached or onHolderRecycled starts nothing. A later onResume or savePage starts both trackers. Finally, a module tracker created while the holder is active is started by that bind. It still has to be checked that the tracker copes with starting during a bind, before the new content has been laid out.

@@ -46,6 +46,9 @@
     private var contentTracker: ImpressionTracker2? = null
     private var moduleTracker: ImpressionTracker2? = null
 
+    /** Whether the trackers should be running, so a bind can start the ones it creates. */
+    private var trackersRunning = false
+
     /**
      * Width and height are read each time the outline is requested, so the rounded clip follows
      * the view's current size after layout changes.
@@ -207,7 +210,11 @@
                     }
                 }
             )
-        }
+            if (trackersRunning) moduleTracker?.startTracking()
+        }
+        // The content tracker is new on every bind. A rebind of an active holder may not be
+        // followed by onResume or savePage, so the tracker is started here in that case.
+        if (trackersRunning) contentTracker?.startTracking()
     }
 
 
@@ -231,42 +238,47 @@
     //<editor-fold desc="Lifecycle">
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // bindData never calls startTracking itself; the trackers are started here and in
-        // savePage.
-        contentTracker?.startTracking()
-        moduleTracker?.startTracking()
+        startTrackers()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // The trackers are stopped before super runs, mirroring onResume, where they start after
         // super.
-        contentTracker?.stopTracking()
-        moduleTracker?.stopTracking()
+        stopTrackers()
         super.onPause(owner)
     }
 
 
     override fun savePage() {
         super.savePage()
-        contentTracker?.startTracking()
-        moduleTracker?.startTracking()
+        startTrackers()
     }
 
     override fun onHolderDetached() {
-        contentTracker?.stopTracking()
-        moduleTracker?.stopTracking()
+        stopTrackers()
         super.onHolderDetached()
     }
 
 
     override fun onHolderRecycled() {
-        contentTracker?.stopTracking()
+        stopTrackers()
         // Clearing both trackers makes the next bindData build a new module tracker with that
         // entity's moduleId.
         contentTracker = null
-        moduleTracker?.stopTracking()
         moduleTracker = null
         super.onHolderRecycled()
+    }
+
+    private fun startTrackers() {
+        trackersRunning = true
+        contentTracker?.startTracking()
+        moduleTracker?.startTracking()
+    }
+
+    private fun stopTrackers() {
+        trackersRunning = false
+        contentTracker?.stopTracking()
+        moduleTracker?.stopTracking()
     }
     //</editor-fold>
 
